The ore feature test can pass without checking anything. It walks the public fields of the features class and tests only those that hold a RegistryObject. If none match, or a feature is registered without a public field, the test still passes.

It also checks only that a feature is listed in its own dimension's biome modifier. A feature that is also listed in the other dimension's modifier would spawn in both dimensions and still pass.

The test should confirm three things:
- it really covered every feature the mod registers;
- those are exactly the mod's entries in the features registry;
- each ore is placed in one dimension only.

The last test loops over `ExtraOresWithSoMuchLoreModFeatures.class.getFields()` and acts only when a field holds a `RegistryObject<?>`. For each one it reads three files and joins them with whitespace stripped:
- the configured feature;
- the placed feature;
- the biome modifier for either `end` or `overworld`, chosen by whether the name is `voidstoneore`.

It then checks the superclass name, the block id and one regex. Nothing after the loop looks at how many fields matched. If the fields became non-public or changed type, the test would visit zero features and report success. The first test does count seven mod keys in the features registry, but that count never meets this loop.

The dimension half of the test name is also only half checked. The regex requires the quoted id inside the `features` array of the chosen modifier file. It never opens the other modifier file. So for `voidstoneore`, `end_ores` must list it, but a stray entry in `overworld_ores` goes unnoticed. For an overworld ore, an extra entry in `end_ores` goes unnoticed too.

I will gather each visited feature's id as a string in a list. After the loop, two checks use that list:
- Its size must be 7, the same figure the first test gives for features.
- Its set must equal the set of non-`minecraft` keys of `ForgeRegistry.ALL.get(4)`, mapped through `toString`.

The first test's inline comment lists the registries in `ALL` order: blocks, items, fluids, entity types, features, potions, fluid types. So index 4 is features, and the filter is the same lambda that test already uses. Together the two checks say the loop reached every registered feature, each once, and found nothing extra.

I considered deriving the expected count from the registry alone. But if the registry and the fields shrank together, that would still pass quietly. The literal 7 ties this test to the same number the first test fixes.

For the dimension check, I will work out the dimension name once per feature and use it both for the positive file and to pick the opposite one. The opposite modifier file is read, and its text must not contain the quoted id. The id carries the namespace and the quotes, so a longer name sharing a prefix cannot match by accident. Both modifier files must already exist, because the current loop reads `end_ores` for `voidstoneore` and `overworld_ores` for the rest. The new read therefore only needs files the test already depends on. I pass `name` as the message, as the regex check does, so a failure names the ore.

Reading a file now happens in two places. I will move the resource read and whitespace stripping into a small static helper beside `ids`, and give it the same path prefix and `.json` suffix. The existing comment about `data` collecting three whitespace-free files stays true.

The helper declares `throws Exception` to match the test method's own clause. It is named `readData` rather than `data`, so it does not share a name with the local string it fills. The new assertions need `assertFalse`, `ArrayList` and `Set` imported beside the existing static asserts and `java.util` imports.

Two examples show the difference:
- Suppose `end_ores` lists `voidstoneore` and `overworld_ores` also lists it. Today the test passes. With the new check it fails, with the message `voidstoneore`.
- Suppose the features class exposes no matching public fields. Today the loop body never runs and the test passes. Now `visited` is empty and `assertEquals(7, visited.size())` fails with expected 7 but 0.

In the normal case, seven features are visited, each is absent from the other modifier file, and the two sets match, so the test passes as before. None of the existing assertions are loosened: the superclass, block-key and regex checks still run for every feature, in the same order.

@@ -9,11 +9,14 @@
 
 import static net.mcreator.extraoreswithsomuchlore.init.ExtraOresWithSoMuchLoreModItems.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.extraoreswithsomuchlore.init.ExtraOresWithSoMuchLoreModBlocks;
 import net.mcreator.extraoreswithsomuchlore.init.ExtraOresWithSoMuchLoreModFeatures;
@@ -56,6 +59,14 @@
 	}
 
 	/**
+	 * Reads one of the mod's data files, given by its path under the namespace folder without the
+	 * .json suffix, with all whitespace removed so checks on it need not allow for formatting.
+	 */
+	private static String readData(String file) throws Exception {
+		return new String(Loader.class.getResourceAsStream("/data/extra_ores_with_so_much_lore/" + file + ".json").readAllBytes()).replaceAll("\\s", "");
+	}
+
+	/**
 	 * For each registry in ForgeRegistry.ALL order, counts keys whose m_135827_ is not
 	 * "minecraft"; the order must match the inline list, so for example the second count, items,
 	 * must be 141.
@@ -164,20 +175,30 @@
 	@Test
 	void eachOreFeatureIsPlacedWithItsOwnBlockInItsDimension() throws Exception {
 		// Walks the public fields of the features class, taking each RegistryObject; its
-		// superclass must be OreFeature and its id a block id.
+		// superclass must be OreFeature and its id a block id. The ids are collected so the test
+		// cannot pass by finding no features at all.
+		List<String> visited = new ArrayList<>();
 		for (var field : ExtraOresWithSoMuchLoreModFeatures.class.getFields())
 			if (field.get(null) instanceof RegistryObject<?> feature) {
 				// data starts empty and collects three files with whitespace removed, so one regex
 				// can require the quoted id, in order, as the configured type, a block Name, the
 				// placed feature and an entry in the biome modifier's features array.
-				String id = "\"" + feature.getId() + "\"", name = feature.getId().m_135815_(), data = "";
-				for (String file : List.of("worldgen/configured_feature/" + name, "worldgen/placed_feature/" + name, "forge/biome_modifier/" + (name.equals("voidstoneore") ? "end" : "overworld") + "_ores"))
-					data += new String(Loader.class.getResourceAsStream("/data/extra_ores_with_so_much_lore/" + file + ".json").readAllBytes()).replaceAll("\\s", "");
+				String id = "\"" + feature.getId() + "\"", name = feature.getId().m_135815_(), data = "", dimension = name.equals("voidstoneore") ? "end" : "overworld";
+				for (String file : List.of("worldgen/configured_feature/" + name, "worldgen/placed_feature/" + name, "forge/biome_modifier/" + dimension + "_ores"))
+					data += readData(file);
 				assertEquals("OreFeature", feature.get().getClass().getSuperclass().getSimpleName());
 				assertTrue(ForgeRegistries.BLOCKS.getKeys().contains(feature.getId()));
 				// The feature's name is passed as the message, so a failure says which feature's
 				// data broke.
 				assertTrue(data.matches("\\{\"type\":" + id + ".*\"Name\":" + id + ".*\"feature\":" + id + ".*\"features\":\\[.*" + id + ".*"), name);
+				// The other dimension's biome modifier must not list the feature, so each ore
+				// spawns in one dimension only.
+				assertFalse(readData("forge/biome_modifier/" + (dimension.equals("end") ? "overworld" : "end") + "_ores").contains(id), name);
+				visited.add(feature.getId().toString());
 			}
+		// All seven features counted in the first test must have been visited, and they must be
+		// exactly the mod's keys in the features registry, the fifth in ForgeRegistry.ALL.
+		assertEquals(7, visited.size());
+		assertEquals(Set.copyOf(visited), Set.copyOf(ForgeRegistry.ALL.get(4).getKeys().stream().filter(id -> !id.m_135827_().equals("minecraft")).map(Object::toString).toList()));
 	}
 }
